A subnet key carries the account and lab that own the subnet, but it offers no direct way to ask whether the subnet belongs to a given account or lab, or whether two subnets sit in the same lab. Today callers either build fresh owner keys from the subnet and compare them, or pull the names out and compare them by hand. We want the key itself to answer these ownership questions. Matching should be by name only, ignoring the subnet id. A missing owner should give a plain "no" rather than a failure.

The class holds three public fields, accountName, labName and id. Every owner key it hands out is a new object. getAccountPK returns new AccountPK(accountName) and getLabPK returns new LabPK(accountName, labName), and getOwningAccount and getOwningLab simply delegate to those. equals and compareTo look at all three fields, the id included. So code that wants to know whether a subnet lives in a particular lab has two choices. It can build a LabPK from the subnet and rely on whatever equality LabPK defines, or it can read getAccountName and getLabName and compare strings itself. Elsewhere in the program subnetPK.getLabPK() is already called and then worked with, and access checks start from subnetPK.getAccountPK(). This kind of question is clearly asked, just without help from the key.

The gap belongs to this class. SubnetPK is the only place that knows a subnet's identity is "account, then lab, then id", as the header comment and compareTo spell out. An ownership test is a statement about the first two parts of that identity. The class is the natural owner of that rule, and each caller should not have to restate it.

I plan three public predicates. isInAccount(AccountPK) compares the account name only. isInLab(LabPK) compares the account name and the lab name. isInSameLab(SubnetPK) compares the same two names against another subnet key and ignores both ids. All three return false for a null argument. A caller asking "is this subnet in lab X" with no lab in hand should get a no, not a NullPointerException. The comparisons go through a small private static helper, sameName. It treats two nulls as equal and one null as unequal. The no-argument constructor leaves both names null, and such keys show up in the persistence code where labName is set to null explicitly. Calling accountName.equals there would throw, while the new tests should just answer.

I considered leaning on getLabPK().equals(labPK) inside isInLab instead. That would allocate a LabPK on every call, and it would tie the answer to LabPK's equality, which I have not checked and which probably also dereferences its fields. Comparing the strings through the accessors that the constructors already use, getAccountName and getLabName, keeps the rule local and explicit. I also considered a comparator that ignores the id. But what callers need is a yes/no ownership answer, not an ordering, and compareTo must keep its current meaning for sorted collections.

Nothing existing changes. equals, hashCode and compareTo keep using all three fields, and printZCIL and the element constructor still read and write account-name, workspace-name and subnet-id exactly as now. checkFields is untouched. Every current use of the class compiles and behaves as before, because the change only adds public methods and a private helper. The header comment, which lists what compareTo, equals and hashCode use, gets one more sentence saying that the ownership tests compare names only and ignore the id. That way the description of the class stays complete.

Here is an example. Take new SubnetPK("acct1", "lab1", 5) and new SubnetPK("acct1", "lab1", 7). Under the present lines, equals gives false and compareTo gives -1, because 5 is less than 7. No method says they share a lab. With the new lines, isInSameLab gives true, while equals and compareTo still give false and -1. Against new LabPK("acct1", "lab1"), isInLab on either key gives true. Against new LabPK("acct1", "lab2"), it gives false. isInAccount(new AccountPK("acct1")) gives true for both keys.

Edge cases are few. Names are compared case-sensitively with String.equals, which matches equals and compareTo in this class. If a key has a null labName, isInLab against a LabPK with the same account name whose lab name is also null reports true. That is consistent with treating the name pair as the identity, and it does not throw. A null argument to any of the three predicates gives false.

A test should cover a few things. Two keys that differ only in id must be isInSameLab but not equals. A different lab or a different account must make isInLab and isInSameLab false. isInAccount must ignore the lab name. Each predicate must return false for null. A default-constructed key must be usable with all three without throwing.

@@ -1,7 +1,8 @@
 /*
  * Identifies a subnet by account name, lab name and numeric id, and reads and writes it as a
  * jxml:subnet-pk element in which the lab name travels as workspace-name. compareTo, equals and
- * hashCode all use the three fields, with ordering by account, then lab, then id.
+ * hashCode all use the three fields, with ordering by account, then lab, then id. The ownership
+ * tests against an account, a lab or another subnet compare only the names and ignore the id.
  */
 package com.dallenix.zcil.elements;
 
@@ -103,6 +104,18 @@
 		return new AccountPK(accountName);
 	}
 
+	/**
+	 * True if this subnet belongs to the given account, judged by account name alone. A null
+	 * argument gives false.
+	 */
+	public boolean isInAccount(AccountPK accountPK)
+	{
+		if (accountPK == null)
+			return false;
+
+		return sameName(accountName, accountPK.getAccountName());
+	}
+
 	public long getID()
 	{
 		return id;
@@ -116,6 +129,30 @@
 	public LabPK getLabPK()
 	{
 		return new LabPK(accountName, labName);
+	}
+
+	/**
+	 * True if this subnet belongs to the given lab, judged by account name and lab name; the id
+	 * plays no part. A null argument gives false.
+	 */
+	public boolean isInLab(LabPK labPK)
+	{
+		if (labPK == null)
+			return false;
+
+		return sameName(accountName, labPK.getAccountName()) && sameName(labName, labPK.getLabName());
+	}
+
+	/**
+	 * True if the other subnet lives in the same account and lab as this one, whatever its id. A
+	 * null argument gives false.
+	 */
+	public boolean isInSameLab(SubnetPK other)
+	{
+		if (other == null)
+			return false;
+
+		return sameName(accountName, other.getAccountName()) && sameName(labName, other.getLabName());
 	}
 
 	public AccountPK getOwningAccount()
@@ -170,6 +207,17 @@
 	{
 		ZCILUtils.checkPKField("subnetPk", "-accountName", accountName, 32);
 		ZCILUtils.checkPKField("subnetPk", "-workSpaceName", labName, 32);
+	}
+
+	/**
+	 * Name comparison for the ownership tests; two nulls match, a null never matches a name.
+	 */
+	private static boolean sameName(String a, String b)
+	{
+		if (a == null)
+			return b == null;
+
+		return a.equals(b);
 	}
 
 	public String accountName;
